The scrolling selector dialog always reopens with every wheel on its first item, and the code gives no way to start it anywhere else. On edit screens such as address, region, floor or house type, the user has to scroll back to the value already saved. Someone who confirms "B2" and reopens the dialog is shown "A1" again.

Callers should be able to preset where each wheel opens, either by position or by the text already stored. They should also be able to ask the dialog to reopen at the last confirmed choice. A cancel should not overwrite that choice. Today's behaviour must stay the default.

The dialog keeps three string arrays and a wheel for each. The text under each wheel is tracked in contentString1 to contentString3 and joined into result. The listener receives result on every change and again on confirm. show() first calls super.show(), so the views exist. It then sets each non-empty wheel to item 0, copies element 0 into the matching contentString and rebuilds result. The comment in show() gives the example: with {"A","B"} and {"1","2"}, reopening after choosing "B2" resets result to "A1". The header comment says the same, that show() puts every wheel back on its first item.

That is the gap. Callers create one dialog per field and show it whenever the user taps that field. The address screen has a region wheel, and the house business screen has floor and type wheels. Each time, the user lands on the first entry whatever was chosen before. On a screen that edits an existing record there is also no way to open at the stored value. The dialog only knows positions through the wheel callbacks, and it never remembers a confirmed position anywhere.

I want one notion that covers both needs: a start item per wheel, which show() uses in place of the hard-coded 0. I add startIndex1 to startIndex2 and startIndex3, all 0 by default. Callers can set them in two ways. setSelection takes three indexes. setSelectedContent takes three texts and looks each one up in its array. A boolean keepSelection, off by default, makes confirm copy the current positions into the start items. The next show then reopens at the last confirmed choice.

To copy the current positions on confirm, the dialog has to know them. Today each onChanged only reads content[newValue] into the string and throws the index away. So I add currentIndex1 to currentIndex3 and set each one from newValue in its change listener. show() also sets them when it positions the wheels. That way a wheel that is never touched still reports the position it opened at. I could look up the index of contentStringN in the array instead. That breaks when an array holds the same text twice, and it costs a search on every confirm. The listener already hands me the number, so I keep it.

Confirm is the only point where the start items follow the wheels. The tv_wheel_ok case copies currentIndexN into startIndexN when keepSelection is on, before it reports result and dismisses. Cancel does nothing to them. If the user scrolls from "B2" to "A2" and cancels, the next show goes back to "B2". That matches the empty-string report cancel already sends: the change is thrown away. Copying on every change would let a cancelled scroll leak into the next opening, and that is what a cancel should prevent.

For show() I keep the present structure and order. A non-empty wheel gets its contentString, its setCurrentItem call and now its currentIndex. An empty or null array gets "" and index 0. The only difference is that the position comes from validIndex(contentN, startIndexN) and not from 0. validIndex returns 0 for a null array, a negative index or an index at or past the array length. A bad preset therefore degrades to today's behaviour and never throws an ArrayIndexOutOfBoundsException. The clamping is also done when the preset is stored, since the arrays never change after construction except that initView replaces a null first array with an empty one. Clamping again in show() costs nothing and covers the stored values whatever their source.

setSelectedContent uses indexOfContent. It compares with text.equals(content[i]) and returns the first match. A null text, a null array or text not found gives 0. An edit screen that stores the region string can hand it straight back without keeping an index of its own. Whatever it stored, the worst case is the first item, which is what the user gets today. For a wheel the caller hid by passing null, any argument is accepted and ignored, because the index resolves to 0 and show() then takes the empty branch.

A preset is meant to survive until something replaces it. If keepSelection is off and a caller used setSelection, every show opens at that preset. That is what an edit screen wants when the user cancels, reopens and expects the stored value again. If keepSelection is on, each confirm replaces the preset. Turning keepSelection off sets all three start items back to 0. After that, the dialog behaves exactly as it does now, which makes the switch easy to reason about.

Take the comment's own example, {"A","B"} and {"1","2"} with a null third array. The user confirms "B2" and reopens. Today result becomes "A1". With the new lines and the defaults it is still "A1": no start item moved, because keepSelection is off and nothing was preset. With setKeepSelection(true), confirm stores 1 and 1. On reopen, show() puts both wheels on index 1, the strings become "B" and "2", and result is "B2". The third wheel stays at "" either way.

A second case is setSelectedContent("B", "9", null) on the same dialog. "B" is found at 1, "9" is not found so it gives 0, and the third text is null so it gives 0. The next show opens at "B" and "1", and result is "B1". setSelection(5, -1, 0) clamps to 0, 0 and 0 and opens at "A1", the same as today.

There is one thing I cannot settle from this class alone. WheelView.setCurrentItem probably notifies the changing listeners when the item actually moves. If so, positioning a wheel in show() already fires onChanged today, and the user's listener gets an intermediate result. The new code keeps that behaviour, and the only new field involved, currentIndexN, is written to the same value by both paths. I am not reordering the assignments in show(), so any such notification sequence is the same as now, just with possibly non-zero positions.

Compatibility for existing callers holds. The address, flea market, house business, house lease and stall screens construct the dialog, set a listener and call show(). None of them calls the new methods, so startIndexN stays 0, keepSelection stays false and every wheel opens at item 0 as before. The public signatures of the constructors, setListener and show are untouched. The results reported on change, confirm and cancel are unchanged for them.

Two comments become false and need rewriting. One is the header sentence saying show() puts every wheel back on its first item. The other is the example inside show(), which should now give both outcomes, "A1" by default and "B2" with keepSelection. The new public methods get short Javadoc in the file's bilingual style, saying that presets take effect on the next show and how bad indexes and unknown texts fall back.

A test should pin down several things. The default reopen after a confirm still yields "A1". With keepSelection, confirm then reopen yields "B2", while change, cancel, reopen still yields "B2". setSelection with out-of-range or negative values opens at item 0 without an exception. setSelectedContent finds the first matching text and falls back to 0 for null or unknown text. Turning keepSelection off after a confirm brings the dialog back to "A1". A case with a null second array should show that presets for a hidden wheel leave its part of result empty.

@@ -3,7 +3,8 @@
  * array hides that wheel. The text selected on each wheel is kept in contentString1 to
  * contentString3, and the three are joined into result. The listener receives result on every
  * wheel change and again on confirm, and receives an empty string on cancel. The layout is built
- * in onCreate, and show() puts every wheel back on its first item.
+ * in onCreate, and show() puts every wheel on its start item: the first item unless a selection
+ * was preset, or, with keepSelection on, the item last confirmed.
  */
 package com.dranebex.hfbapp.ui.view;
 
@@ -50,6 +51,15 @@
 	//各滚轮当前选中的文字
     private String contentString1 = "",contentString2 = "",contentString3 = "";
 	private String title;
+	/**
+	 * Item each wheel opens at on the next show(). All 0 unless preset with setSelection or
+	 * setSelectedContent, or kept from the last confirm when keepSelection is on.
+	 */
+	private int startIndex1 = 0,startIndex2 = 0,startIndex3 = 0;
+	//各滚轮当前所在的位置
+	private int currentIndex1 = 0,currentIndex2 = 0,currentIndex3 = 0;
+	//再次打开时是否保留上次确认的选择
+	private boolean keepSelection = false;
 	
 	public ContentSelectorDialog(Context context, int theme, String title, String[] content1, String[] content2, String[] content3) {
 		super(context, theme);
@@ -141,6 +151,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is the new item index, which always lies within the array the adapter
 				// was built from.
+				currentIndex1 = newValue;
 				contentString1 = content1[newValue];
 				// The listener gets every change as it happens, so it sees in-between values
 				// before the user confirms.
@@ -153,6 +164,7 @@
 		mContent2.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				currentIndex2 = newValue;
 				contentString2 = content2[newValue];
 				result = contentString1 + contentString2 + contentString3;
 				if(mListener != null){
@@ -163,6 +175,7 @@
 		mContent3.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				currentIndex3 = newValue;
 				contentString3 = content3[newValue];
 				result = contentString1 + contentString2 + contentString3;
 				if(mListener != null){
@@ -184,6 +197,13 @@
 			dismiss();
 			break;
 		case R.id.tv_wheel_ok:
+			// With keepSelection on, the confirmed items become the start items of the next
+			// show(); cancel leaves the start items as they were.
+			if(keepSelection){
+				startIndex1 = currentIndex1;
+				startIndex2 = currentIndex2;
+				startIndex3 = currentIndex3;
+			}
 			if(mListener != null){
 				mListener.getResult(result);
 			}
@@ -198,6 +218,69 @@
 	 */
 	public void setListener(MySelectorListener listener){
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置再次打开时是否保留上次确认的选择
+	 * When on, confirming stores the current items as the start items of the next show(), and
+	 * cancelling leaves the last confirmed items in place. Off by default. Turning it off puts
+	 * every start item back on item 0.
+	 * @param keepSelection
+	 */
+	public void setKeepSelection(boolean keepSelection){
+		this.keepSelection = keepSelection;
+		if(!keepSelection){
+			startIndex1 = 0;
+			startIndex2 = 0;
+			startIndex3 = 0;
+		}
+	}
+
+	/**
+	 * 按位置预设下次打开时各滚轮的选中项
+	 * Takes effect on the next show(). An index outside its array, or for a hidden or empty
+	 * wheel, opens that wheel at item 0.
+	 * @param index1
+	 * @param index2
+	 * @param index3
+	 */
+	public void setSelection(int index1, int index2, int index3){
+		startIndex1 = validIndex(content1, index1);
+		startIndex2 = validIndex(content2, index2);
+		startIndex3 = validIndex(content3, index3);
+	}
+
+	/**
+	 * 按文字预设下次打开时各滚轮的选中项
+	 * Takes effect on the next show(). Each wheel opens at the first item equal to its text; a
+	 * null text or one not in the array opens that wheel at item 0.
+	 * @param text1
+	 * @param text2
+	 * @param text3
+	 */
+	public void setSelectedContent(String text1, String text2, String text3){
+		startIndex1 = indexOfContent(content1, text1);
+		startIndex2 = indexOfContent(content2, text2);
+		startIndex3 = indexOfContent(content3, text3);
+	}
+
+	private int indexOfContent(String[] content, String text){
+		if(content == null || text == null){
+			return 0;
+		}
+		for(int i = 0; i < content.length; i++){
+			if(text.equals(content[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int validIndex(String[] content, int index){
+		if(content == null || index < 0 || index >= content.length){
+			return 0;
+		}
+		return index;
 	}
 	
 
@@ -206,24 +289,32 @@
 		// super.show() runs first because onCreate runs on the first show and creates the wheel
 		// views that the calls below use.
 		super.show();
-		// Every show starts each wheel at item 0. For example, with {"A","B"} and {"1","2"},
-		// reopening after choosing "B2" resets result to "A1".
+		// Every show starts each wheel at its start item, which is item 0 unless a selection was
+		// preset or keepSelection kept the last confirmed one. For example, with {"A","B"} and
+		// {"1","2"}, reopening after confirming "B2" resets result to "A1" by default, and keeps
+		// "B2" with keepSelection on.
 		if(content1 != null && content1.length > 0){
-			contentString1 = content1[0];
-			mContent1.setCurrentItem(0);
+			currentIndex1 = validIndex(content1, startIndex1);
+			contentString1 = content1[currentIndex1];
+			mContent1.setCurrentItem(currentIndex1);
 		}else{
+			currentIndex1 = 0;
 			contentString1 = "";
 		}
 		if(content2 != null && content2.length > 0){
-			contentString2 = content2[0];
-			mContent2.setCurrentItem(0);
+			currentIndex2 = validIndex(content2, startIndex2);
+			contentString2 = content2[currentIndex2];
+			mContent2.setCurrentItem(currentIndex2);
 		}else{
+			currentIndex2 = 0;
 			contentString2 = "";
 		}
 		if(content3 != null && content3.length > 0){
-			contentString3 = content3[0];
-			mContent3.setCurrentItem(0);
+			currentIndex3 = validIndex(content3, startIndex3);
+			contentString3 = content3[currentIndex3];
+			mContent3.setCurrentItem(currentIndex3);
 		}else{
+			currentIndex3 = 0;
 			contentString3 = "";
 		}
 		result = contentString1 + contentString2 + contentString3;
